The order cluster table model keeps the meaning of each column in two separate places. initColumns hands out indices by counting up as it adds columns, and getValueAt repeats those positions as bare case numbers 0 to 8. Nothing ties the two together, so reordering, inserting or dropping a column means renumbering the switch by hand. A slip would silently put the wrong field under a header. Other code that needs a particular column also has to hard-code a number.

Each column should have a stable, named index that both the column setup and the cell lookup use. That index should also be available outside the class. The columns, their order, their ids, headers, widths and cell values must all stay exactly as they are today.

Today initColumns starts columnCounter at -1 and pre-increments it in every addColumn call. Each call uses the counter twice: once as the suffix in the "OrderClusterTableModel_%d" id and once as the column index argument. The first column therefore gets index 0 and id OrderClusterTableModel_0, and the ninth gets index 8 and id OrderClusterTableModel_8. getValueAt then switches on literal numbers 0 to 8. Each case returns the matching field of BdeOrderClusterDO, and anything outside that range returns an empty string.

The problem is that the link between the two methods lives only in the reader's head and in a comment. Case 5 returns getItemCount() only because the sixth addColumn call happens to carry resource 95680 with width 80. Suppose someone inserts a column in the middle of initColumns. Every later id and index shifts by one, yet the switch still answers with the old numbers, and the table shows quantities under the item count header. The compiler cannot catch this. Outside code, such as the panel that builds this model, has no way to refer to "the comment column" except by repeating a number.

I want one named constant per column, declared once in display order, and both methods should use those constants. The alternative the code already suggests is to keep the counter and just comment the switch better. That is what the existing "indices run from 0 to 8" comment tries to do, and it is the weakness itself. Another option is an enum of columns. But getValueAt receives a plain int and the base class takes an int index in addColumn, so an enum would need ordinal lookups everywhere. Public static final ints are compile-time constants, so they work directly as case labels. Making them public lets other classes name a column without copying numbers.

The constants are COLUMN_STATE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_CLUSTER_STATE, COLUMN_TYPE, COLUMN_ITEM_COUNT, COLUMN_QUANTITY, COLUMN_COMMENT and COLUMN_CREATED, with the values 0 to 8 in that order. They follow the current meaning of the cases: the work order state marker, name, the I18nText description, cluster state, type, item count, quantity, the InfoTextCellMarker comment, and created. The column counter goes away. Each addColumn call passes its constant both to String.format and as the index, and keeps its ResourceString number and width unchanged. The calls stay in the same order, so the base class still receives columns 0 to 8 in sequence, just as it does today.

The column ids matter most. The ids are probably used to persist user column layouts, so they must not change. Since each constant's value equals the old counter value at that position, String.format yields the same ids as before. COLUMN_QUANTITY is 6, which gives OrderClusterTableModel_6, exactly what the seventh call produces now. The comment above the constants says that the values double as id suffixes and must not be renumbered casually. That warns whoever reorders columns later.

Two concrete cases show the behaviour. Take getValueAt(row, 5) for a cluster whose item count is 12. It currently hits case 5 and returns 12. Afterwards it hits case COLUMN_ITEM_COUNT, which is 5, and still returns 12. Take getValueAt(row, 9). Today no case matches and the method returns an empty string. Afterwards the switch still has no label for 9 and the fallthrough return of an empty string is unchanged. Case 0 keeps its body untouched. It still calls equals on getWorkorderState() against BdeChargeDO.BEASTATUS.PLANNED, so its null precondition and its comment stay as they are.

Several comments become false or stale and need mending. The file header describes the index as "the case number getValueAt answers". It should now say that both methods share named constants. The comment in initColumns about the counter must go, and a note that the constants supply the id suffix replaces it. The trailing comment about indices "outside 0 to 8" should name the range by its first and last constants, so it stays right if a column is ever appended.

No caller has to change. OrderClusterPanel only constructs the model with the no-argument constructor and passes it around, and neither the constructor nor any signature changes. The new public constants are purely additive. Because every case label resolves to the same integer as before, compiled behaviour of getValueAt is identical for every index.

A test should build a BdeOrderClusterDO with distinct values in every field. It should check that getValueAt with each constant returns the expected field or wrapper type: an OrderStateCellMarker for COLUMN_STATE, an I18nText for COLUMN_DESCRIPTION, an InfoTextCellMarker for COLUMN_COMMENT, and the raw values elsewhere. It should assert that an index past COLUMN_CREATED yields an empty string. After initColumns runs, it should also verify that the column ids are still OrderClusterTableModel_0 through OrderClusterTableModel_8 in the same order, which guards the persisted layouts.

@@ -1,7 +1,8 @@
 /*
- * Table model with nine columns for order clusters, one row per BdeOrderClusterDO. initColumns
- * adds the columns in a fixed order, and the index each one gets is the case number getValueAt
- * answers. Most cells return the raw field, and the work order state, description and comment are
+ * Table model with nine columns for order clusters, one row per BdeOrderClusterDO. Each column has
+ * a named index constant; initColumns adds the columns under those indices and getValueAt switches
+ * on the same constants, so a column's position and its cell value are declared in one place.
+ * Most cells return the raw field, and the work order state, description and comment are
  * wrapped for their renderers.
  */
 package com.peldato.mes.gui.basic.ordercluster.model;
@@ -18,57 +19,68 @@
 
     private static final long serialVersionUID = -4784437491259363597L;
 
+    // Column indices in display order. They double as the suffix of each column id
+    // (OrderClusterTableModel_<index>), so existing values must not be renumbered.
+    public static final int COLUMN_STATE = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_DESCRIPTION = 2;
+    public static final int COLUMN_CLUSTER_STATE = 3;
+    public static final int COLUMN_TYPE = 4;
+    public static final int COLUMN_ITEM_COUNT = 5;
+    public static final int COLUMN_QUANTITY = 6;
+    public static final int COLUMN_COMMENT = 7;
+    public static final int COLUMN_CREATED = 8;
+
     public OrderClusterTableModel() {
         super("OrderClusterTableModel");
     }
 
     @Override
     public void initColumns() {
-        int columnCounter = -1;
         String columnID = "OrderClusterTableModel_%d";
-        // Counter and ids work as in the other ordercluster models: indices and id suffixes run
-        // from 0 to 8 in the order listed.
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(74803), columnCounter, 50);
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95678), columnCounter, 110); // Name
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95679), columnCounter, 100); // Description
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95683), columnCounter, 80);
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95684), columnCounter, 110);
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95680), columnCounter, 80);
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95682), columnCounter, 80);
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95681), columnCounter, 80);
-        addColumn(String.format(columnID, ++columnCounter), new ResourceString(95689), columnCounter, 100); // Created
+        // Each column is added under its named index, which also supplies the id suffix, so the
+        // ids stay OrderClusterTableModel_0 to OrderClusterTableModel_8 in the order listed.
+        addColumn(String.format(columnID, COLUMN_STATE), new ResourceString(74803), COLUMN_STATE, 50);
+        addColumn(String.format(columnID, COLUMN_NAME), new ResourceString(95678), COLUMN_NAME, 110);
+        addColumn(String.format(columnID, COLUMN_DESCRIPTION), new ResourceString(95679), COLUMN_DESCRIPTION, 100);
+        addColumn(String.format(columnID, COLUMN_CLUSTER_STATE), new ResourceString(95683), COLUMN_CLUSTER_STATE, 80);
+        addColumn(String.format(columnID, COLUMN_TYPE), new ResourceString(95684), COLUMN_TYPE, 110);
+        addColumn(String.format(columnID, COLUMN_ITEM_COUNT), new ResourceString(95680), COLUMN_ITEM_COUNT, 80);
+        addColumn(String.format(columnID, COLUMN_QUANTITY), new ResourceString(95682), COLUMN_QUANTITY, 80);
+        addColumn(String.format(columnID, COLUMN_COMMENT), new ResourceString(95681), COLUMN_COMMENT, 80);
+        addColumn(String.format(columnID, COLUMN_CREATED), new ResourceString(95689), COLUMN_CREATED, 100);
     }
 
     @Override
     public Object getValueAt(BdeOrderClusterDO value, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_STATE:
                 // The state marker also gets a flag that is true only when the work order state
                 // equals PLANNED; getWorkorderState() must not be null, since equals is called on
                 // it.
                 return new OrderStateCellMarker(value.getWorkorderState(), value.getWorkorderState().equals(BdeChargeDO.BEASTATUS.PLANNED));
-            case 1:
+            case COLUMN_NAME:
                 return value.getName();
-            case 2:
+            case COLUMN_DESCRIPTION:
                 // The getter is passed as a method reference, so I18nText receives the accessor
                 // itself and not a text value taken at this point.
                 return new I18nText(value::getDescription);
-            case 3:
+            case COLUMN_CLUSTER_STATE:
                 return value.getClusterState();
-            case 4:
+            case COLUMN_TYPE:
                 return value.getType();
-            case 5:
+            case COLUMN_ITEM_COUNT:
                 return value.getItemCount();
-            case 6:
+            case COLUMN_QUANTITY:
                 return value.getQuantity();
-            case 7:
+            case COLUMN_COMMENT:
                 // The comment is wrapped in an InfoTextCellMarker instead of being returned as
                 // plain text.
                 return new InfoTextCellMarker(value.getComment());
-            case 8:
+            case COLUMN_CREATED:
                 return value.getCreated();
         }
-        // Any index outside 0 to 8 yields an empty string.
+        // Any index outside COLUMN_STATE to COLUMN_CREATED yields an empty string.
         return "";
     }
 }
